GetDictChildren marks every child it returns with a NodeType of 1 or 0, but a caller cannot ask for just one of the two kinds. A tree that shows only expandable nodes, or a picker that wants only leaves, has to fetch all children and throw most of them away on its own side. Please accept an optional nodeType argument, 1 or 0, that restricts the result to children reported with that NodeType. When it is absent or empty, the result must stay as it is now. Any other number should be refused with a clear error.

The command already knows what the caller needs. For every item it has loaded, the loop in getChildrenJson calls toJsonItem, which puts a NodeType of 1 or 0 into the JSON depending on hasChildren, and the loop then puts the object into jobArray unconditionally. Nothing read in dealArguments lets the caller say which of the two kinds it wants, so a client interested in one kind receives both and has to sort them out after the transfer.

The smallest useful option is an argument named nodeType that takes the same two values the response uses. I prefer that to a boolean such as "only parents", because a boolean covers one direction only, and leaf-only lists are just as reasonable a wish. Using the response's own vocabulary also means the caller has no second convention to learn: what it asks for is what it reads back in NodeType.

The restriction has to rest on the reported value, not on a raw property of the item. NodeType is judged against the data object of the requested itemKey, and the comment above hasChildren says that secondary type 4 decides by the relation's last layer. If I compared the item's own node type directly, such dictionaries could return children whose reported NodeType contradicts the request. So I compute the value once per item in a small judgeNodeType method, compare it, and hand the same number to toJsonItem. The filter and the output then cannot disagree. Pushing the condition down into the command that finds the child IDs is the other route, but that command would probably need its own support for it, and the judgement is made here.

Filtering in the final loop means all matching items are still loaded, so this saves response size and client work, not cache access. It does skip building JSON for children that are left out, because the comparison comes before toJsonItem. The relative order of the children that remain is the order of the items list, as it is today, since I only skip entries.

Absence needs care. An int field with a default, as stateMask has with 7, does not fit, because 0 is a meaningful request here. I use an Integer that stays null when there is no restriction. An empty string also counts as no restriction, since a client form may well send an unset parameter that way, and I check for it before converting so that it cannot turn into a request for leaves. Numbers other than 0 and 1 raise an IllegalArgumentException that names the value; otherwise a request for 2 would yield an empty array that looks like a dictionary item without children. What happens to text that is not a number depends on TypeConvertor.toInteger and still has to be checked.

Take a parent with children A, B and C, where A and C can be expanded and B is a leaf. Under the present lines the response holds all three with NodeType 1, 0 and 1, and passing nodeType changes nothing because it is never read. Under the new lines nodeType 1 gives A and C, nodeType 0 gives only B, and leaving it out or sending an empty string gives all three again. If no child matches, the result is an empty array, still of the same type.

Callers that do not send the argument are unaffected. ERPServiceInitiator registers the service under the name DictionaryService through its no-argument constructor, and neither that name nor the constructor is touched. toJsonItem is private, so changing its parameters stays within this class. The class comment describes what the command returns, so it should mention the new argument as well.

A test should pin the mixed case above for 1, 0, absent and empty, and check the error for 2. The most valuable extra case is a dictionary of secondary type 4, asserting that every returned child carries exactly the NodeType that was requested, because that is where filtering on the wrong property would show.

@@ -2,7 +2,8 @@
  * Exposes one service command, GetDictChildren, which returns the children of a dictionary item as
  * a JSON array. The command reads its arguments in dealArguments. doCmd then runs
  * GetChildrenIDCmd, loads the matching items from the dictionary cache grouped by item key, sorts
- * each group and adds a NodeType of 1 or 0 to each item's JSON. Commands are looked up by
+ * each group and adds a NodeType of 1 or 0 to each item's JSON. The optional argument nodeType
+ * restricts the result to the children reported with that NodeType. Commands are looked up by
  * operation name in a static map filled once when the class loads.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
@@ -92,6 +93,10 @@
 		private int stateMask = 7;
 		private String formKey = null; //当前正处于的表单Key
 		private String fieldKey = null;//当前正处于的字段key
+		/**
+		 * NodeType the returned children must have, 1 or 0; null returns children of both kinds.
+		 */
+		private Integer nodeType = null;
 		
 		@Override
 		public IServiceCmd<DefaultContext> newInstance() {
@@ -118,6 +123,22 @@
 			this.stateMask = args.get("stateMask") == null ? 7 : TypeConvertor.toInteger(args.get("stateMask"));
 			this.formKey = TypeConvertor.toString(args.get("formKey"));
 			this.fieldKey = TypeConvertor.toString(args.get("fieldKey"));
+			this.nodeType = parseNodeType(args.get("nodeType"));
+		}
+		
+		/**
+		 * An absent value or an empty string means no restriction and gives null. Numbers other
+		 * than 0 and 1 are rejected, since no child could ever match them.
+		 */
+		private Integer parseNodeType(Object nodeTypeObj) {
+			if (nodeTypeObj == null || TypeConvertor.toString(nodeTypeObj).isEmpty()) {
+				return null;
+			}
+			int value = TypeConvertor.toInteger(nodeTypeObj);
+			if (value != 0 && value != 1) {
+				throw new IllegalArgumentException("nodeType must be 0 or 1, but was " + value);
+			}
+			return value;
 		}
 		
 		public Object getChildrenJson(DefaultContext context) throws Throwable {
@@ -163,10 +184,13 @@
 			// NodeType is judged for every child against the data object of the requested itemKey,
 			// whatever the child's own key is.
 			metaDataObject = context.getVE().getMetaFactory().getDataObject(this.itemKey);
-			JSONObject jobItem = null;
 			for (Item item : items) {
-				jobItem = toJsonItem(metaDataObject, item);
-				jobArray.put(jobItem);
+				int itemNodeType = judgeNodeType(metaDataObject, item);
+				// Compare the reported value, so that the result never contradicts the request.
+				if (nodeType != null && nodeType.intValue() != itemNodeType) {
+					continue;
+				}
+				jobArray.put(toJsonItem(item, itemNodeType));
 			}
 			return jobArray;
 		}
@@ -183,10 +207,17 @@
 		
 	}
 	
-	private JSONObject toJsonItem(MetaDataObject metaDataObject, Item item) throws Throwable {
+	private JSONObject toJsonItem(Item item, int nodeType) throws Throwable {
 		JSONObject json = item.toBaseItem().toJSON();
-		json.put("NodeType", hasChildren(metaDataObject, item) ? 1 : 0);
+		json.put("NodeType", nodeType);
 		return json;
+	}
+
+	/**
+	 * The NodeType reported to the caller: 1 for an item with children, otherwise 0.
+	 */
+	private int judgeNodeType(MetaDataObject metaDataObject, Item item) {
+		return hasChildren(metaDataObject, item) ? 1 : 0;
 	}
 
 	/**
